When a course folder holds several zip files, the local courseware screen can drop one from the list while the header opens another, so the first cannot be opened at all. After a lone zip is unpacked, its row can also stay in the list beneath the header showing it. The header should take the first zip, only that row should go, and every other zip should stay listed.

The loop walks fileItems by index and treats each zip it meets as the one for the header. It sets the header text to fname, removes the row with fileItems.remove(i) when there is more than one entry, and then replaces the header's click listener. Nothing stops it after the first archive, so a later zip takes over the header although the earlier one has already lost its row. The removal also shifts the following rows down while i moves on, so the entry right after a removed zip is never examined.

Take a folder listed as a.zip, n.txt, b.zip. At i = 0 a.zip is removed, leaving n.txt and b.zip. At i = 1 the loop sees b.zip, removes it and points the header at it. The list ends as n.txt alone and a.zip is unreachable. With a.zip, b.zip, n.txt the skip happens to hide the problem: b.zip is never examined and keeps its row. Stepping i back after a removal would cure the skip but make the loss worse, because every zip would then leave the list while the header can open only one. I therefore let the first zip have the header and end the loop there. The first folder then gives a header for a.zip and the rows n.txt and b.zip. The visible difference is that the header shows a.zip there instead of b.zip.

The single-entry branch has a related fault. After unzipping and reloading, its removal sits behind i!=0, and with one entry i is 0, so it never runs. If a.zip unpacks to n.txt and the reload lists a.zip first, the loop goes on to n.txt and the a.zip row stays, repeating the header. Only when something sorts ahead of the zip does a later pass remove it. Since I now stop at the first zip, that later pass is gone, so the removal has to happen right after the reload in every case.

The reload can move the zip, which makes i useless for finding it. I look the row up by fname instead, and that serves the folder that had several entries from the start as well. I keep the condition that more than one entry exists. If unpacking fails, the toast still appears and the lone zip keeps its row, and the same holds if the archive adds nothing to the folder. The listener is still attached in those cases, so the header opens the file as before.

A test should pin the a.zip, n.txt, b.zip listing, two neighbouring zips, and a lone zip whose contents sort before it and after it. It should also cover a lone zip that fails to unpack. Both screens that start this activity do so with a plain Intent, so nothing changes for them. I have not confirmed how the FileManager comparator orders names; it only decides which zip counts as first.

@@ -120,17 +120,12 @@
 				headerTextView.setText(fname);
 				// Inside the loop the size is at least 1, so this branch runs only when the zip is
 				// the single entry. For a folder holding just "a.zip", it unzips into rootPath and
-				// reloads, and i is 0, so nothing is removed.
+				// reloads, so the list then also holds what was unpacked.
 				if(fileItems.size()<1||fileItems.size()==1){
 					try {
 						ZipUtils.unzipFile(file, rootPath);
 						try {
 							loadDirectory(basePath+File.separator+bigClassName+DownloadConstants.courseDirSuffix+File.separator+smallClassName );
-							if (i!=0){
-							fileItems.remove(i+1);
-							fileAdapter.notifyDataSetChanged();
-							coursewareListView.setAdapter(fileAdapter);
-							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -140,8 +135,15 @@
 						ToastUtils.showToast(UpZipCoursewareActivity.this, "解压失败");
 						e.printStackTrace();
 					}
-				}else if (fileItems.size()>1){
-					fileItems.remove(i);
+				}
+				// The reload after unzipping can move the zip, so its row is found by name.
+				if (fileItems.size()>1){
+					for (int j =0;j<fileItems.size();j++){
+						if (fileItems.get(j).get("fName").toString().equals(fname)){
+							fileItems.remove(j);
+							break;
+						}
+					}
 					fileAdapter.notifyDataSetChanged();
 					coursewareListView.setAdapter(fileAdapter);
 					
@@ -151,15 +153,18 @@
 				
 				
 			}  
-			// Each zip entry replaces the header's listener, so the last zip in the list decides
-			// which file the header opens.
-			if (ext.equals("zip"))
+			if (!ext.equals("zip")){
+				continue;
+			}
+			// The first zip gets the header and the search stops there. Any further zip keeps its
+			// row, so it can still be opened.
 			headerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					FileUtils.openFile(UpZipCoursewareActivity.this, filePath);
 				}
 			});
+			break;
 		}
 		
 		coursewareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
